controlWorkerStatus is supposed to bring the background upload back when it has stopped, but it only does so for blocked or cancelled work. If WorkManager has no work at all under our unique name, the check quietly does nothing. If the work ended as failed or succeeded, the check only writes a log line. In each of these cases no further upload is scheduled, and the app stays that way however often the check runs. The check should restart the upload in these cases too. Work that is enqueued or running must be left alone, and blocked or cancelled work must be handled as it is today.

controlWorkerStatus asks WorkManager for the entries stored under Constant.workerName and acts only inside `if (workInfos.isNotEmpty())`. That condition has no else, so an empty list ends the coroutine without a restart or even a log line. Yet an empty list is the clearest sign that the upload is gone, because WorkManager then has nothing that could ever run under this name.

The list can become empty in ordinary ways. WorkManager eventually prunes finished work from its database, so a cancelled entry that nobody checks in time disappears. Enqueueing is also asynchronous, and setOnwTimeWorkRequest writes initStatus as true without waiting for its outcome. If the enqueue fails, the flag says that the setup is done although no work exists. InitComponents calls both setOnwTimeWorkRequest and controlWorkerStatus, probably choosing between them by that flag, so the check is the natural place to recover.

The second gap is in the `when` over the state. SUCCEEDED and FAILED only reach Log.d, while CANCELLED leads to WorkerHelper.StartAllWorks(). All three are finished states in WorkManager, and finished work does not run again by itself. Periodic work normally goes back to ENQUEUED after each run, so SUCCEEDED and FAILED should be rare here. When one of them does appear, though, the schedule has ended just as surely as after a cancellation, and treating it differently has no benefit.

Two inputs show the difference. With an empty list, the present condition is false and nothing happens; afterwards firstOrNull() gives null and StartAllWorks() is called once. With one entry whose state is FAILED, the present code logs "Work is failed" and stops there; afterwards it logs the same text and then calls StartAllWorks(). An entry in state ENQUEUED gives "Work is enqueued" and nothing else, both before and after.

I could add an else branch to the isNotEmpty check and leave the rest in place, but then the restart decision would be split between two nesting levels inside a coroutine, a try and a withContext. Passing the possibly null entry to one private function, restartIfStopped, keeps every case together. The null case returns early, so the `when` below it works on a non-null WorkInfo and still names every state. The function is called inside withContext(Dispatchers.Main), so the WorkerHelper calls stay on the main thread as they are now.

Another option is to switch the policy from KEEP to one that replaces existing work and simply enqueue on every check. That would disturb a healthy schedule each time, which is exactly what KEEP prevents. KEEP already suits the restart: it drops a request only while unfinished work with the same name exists, so a missing or finished entry does not stand in the way of a new one. WorkerHelper does call Schedule.setOnwTimeWorkRequest(), and StartAllWorks() probably gets there, but I still have to check that it has no condition of its own that would block these new cases.

Blocked work stays special for the same reason. It is not finished, so KEEP would hold on to it and ignore the new request. It therefore still needs StopAllWorks(workInfo.id) before StartAllWorks(), in that order. For missing work there is no id to stop, and for finished work there is nothing left to stop, so both only need the start call.

A restart through setOnwTimeWorkRequest also writes initStatus as true and workerStatus as false again. That already happens if a cancelled job is restarted along this path, so the new cases bring no new kind of side effect. If two checks overlap and both see an empty list, both may ask for a start, but KEEP drops the second request while the first one is unfinished. A worker that fails again after every restart gets one new attempt per check, because the check does not loop.

Failing to read the state must not be confused with missing work. If get() throws, control goes to the existing catch block, and restartIfStopped is never reached. That is right, because an exception says nothing about whether the work exists, and a restart based on it would be a guess. I leave that error handling as it is.

Tests should pin down that an empty result and the states SUCCEEDED, FAILED and CANCELLED each cause one StartAllWorks() call and no StopAllWorks() call. ENQUEUED and RUNNING should cause neither, and BLOCKED should cause the stop with the entry's id followed by the start. A query that throws should cause no restart. The comments also need attention: the file header names only blocked and cancelled work as reasons for a restart, and the notes on KEEP and on the two flags should say how they relate to the recovery.

@@ -2,8 +2,9 @@
  * Registers a periodic background upload with WorkManager and later checks on it.
  * setOnwTimeWorkRequest enqueues the job under the unique name Constant.workerName and then writes
  * two flags through PrefHelper. controlWorkerStatus reads the state of that same unique work off
- * the main thread and asks WorkerHelper to restart it when it is blocked or cancelled. Both depend
- * on ContextInfo.context being set before they are called.
+ * the main thread and asks WorkerHelper to restart it when it is missing, blocked or finished, where
+ * finished means succeeded, failed or cancelled. Both depend on ContextInfo.context being set before
+ * they are called.
  */
 package com.sysabex.turacsdk.Contents
 
@@ -46,7 +47,8 @@
             .build()
 
         // With KEEP, a request is dropped when work with this name already exists and is not
-        // finished, so repeated calls do not reset the schedule.
+        // finished, so repeated calls do not reset the schedule. Missing or finished work does not
+        // stand in the way of a new request, which the restart in controlWorkerStatus relies on.
         workManager.enqueueUniquePeriodicWork(Constant.workerName, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
     }
 
@@ -60,25 +62,10 @@
             try {
                 val workInfos = workManager.getWorkInfosForUniqueWork(Constant.workerName).get()
                 // Only the first entry is checked, which suits unique work registered under one
-                // name.
-                if (workInfos.isNotEmpty()) {
-                    val workInfo = workInfos[0]
-                    withContext(Dispatchers.Main) {
-                        // Blocked or cancelled work is restarted; other states are only logged
-                        when (workInfo.state) {
-                            WorkInfo.State.ENQUEUED -> Log.d("TuracSDK", "Work is enqueued")
-                            WorkInfo.State.RUNNING -> Log.d("TuracSDK", "Work is running")
-                            WorkInfo.State.SUCCEEDED -> Log.d("TuracSDK", "Work is succeeded")
-                            WorkInfo.State.FAILED -> Log.d("TuracSDK", "Work is failed")
-                            WorkInfo.State.BLOCKED -> {
-                                // Blocked work is stopped by its id before the restart, while
-                                // cancelled work is only started again.
-                                WorkerHelper.StopAllWorks(workInfo.id)
-                                WorkerHelper.StartAllWorks()
-                            }
-                            WorkInfo.State.CANCELLED -> WorkerHelper.StartAllWorks()
-                        }
-                    }
+                // name. It is null when WorkManager holds no such work.
+                val workInfo = workInfos.firstOrNull()
+                withContext(Dispatchers.Main) {
+                    restartIfStopped(workInfo)
                 }
             } catch (e: Exception) {
                 e.message
@@ -86,11 +73,40 @@
         }
     }
 
+    // Restarts the upload unless it is enqueued or running. workInfo is null when there is no work
+    // under the unique name.
+    private fun restartIfStopped(workInfo: WorkInfo?) {
+        if (workInfo == null) {
+            WorkerHelper.StartAllWorks()
+            return
+        }
+        when (workInfo.state) {
+            WorkInfo.State.ENQUEUED -> Log.d("TuracSDK", "Work is enqueued")
+            WorkInfo.State.RUNNING -> Log.d("TuracSDK", "Work is running")
+            WorkInfo.State.SUCCEEDED -> {
+                Log.d("TuracSDK", "Work is succeeded")
+                WorkerHelper.StartAllWorks()
+            }
+            WorkInfo.State.FAILED -> {
+                Log.d("TuracSDK", "Work is failed")
+                WorkerHelper.StartAllWorks()
+            }
+            WorkInfo.State.BLOCKED -> {
+                // Blocked work is not finished, so KEEP would hold on to it. It is stopped by its
+                // id before the restart, while finished work is only started again.
+                WorkerHelper.StopAllWorks(workInfo.id)
+                WorkerHelper.StartAllWorks()
+            }
+            WorkInfo.State.CANCELLED -> WorkerHelper.StartAllWorks()
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun setOnwTimeWorkRequest() {
         scheduleUploadWork()
         // initStatus marks the setup as done and workerStatus is reset to false. Both are written
-        // right after enqueueing, without waiting for the work to start.
+        // right after enqueueing, without waiting for the work to start. If enqueueing fails later,
+        // controlWorkerStatus finds no work and restarts it.
         PrefHelper.run {
             putBoolean("initStatus", true)
             putBoolean("workerStatus", false)
